The template test does not check everything its opening comment claims. After each click it takes whatever dialog was shown last. If the expected dialog never opens, the test carries on with a leftover one and breaks later with a misleading error. It also does not compare the list's rows with the store after adding a template. A rename that wiped the template's field or changed its creator would pass. Make each step fail where it goes wrong, check the rows after the add as well, and check that a rename leaves the creator and the field intact.

The test drives the screen through a chain of dialogs: the form, the field dialog on top of it, the sheet for a tapped template, the edit dialog, and the sheet again for removal. Every time it needs the next dialog it calls `ShadowDialog.getLatestDialog()`. That call answers which dialog was shown most recently, not which dialog the last click opened. Robolectric keeps returning the same dialog after it has been dismissed, so the answer is right only as long as every click works.

The field step shows the problem most clearly. Suppose the click on `addItemExtendedDataCV` opens nothing. Under the present lines `field` is then the same object as `form`, and `setText("pH")` goes into the form's own `nameEdt`, replacing "Soil survey". The next line looks for `saveRL` in the form, which probably has no such view, so the test ends in a null pointer error about a button. Nothing in that failure says that the field dialog never appeared.

The template taps have the same weakness. After the template is saved, the last dialog shown is normally the field dialog. If the tap on row 0 opens no sheet, the code searches that old dialog for `dataRCV` and hands the result to `tapRow`, most likely as null. After the rename the leftover is the edit dialog, so a missing second sheet is just as hard to diagnose.

I want one place that runs an action and returns the dialog that the action opened. `dialogOpenedBy` remembers the latest dialog, runs the action, reads the latest dialog again, and requires it to be present, to be a different object from before, and to be showing. With the broken field click, the new code stops straight away with "Adding a field opened no new dialog", before "pH" is typed anywhere. The step text is a parameter because five calls share the helper and the message has to tell them apart.

I considered checking only `isShowing` on the latest dialog, without the comparison. That would not catch the field case, because the form is still open underneath and would pass. Comparing alone would accept a dialog that opened and closed again at once. The two checks cover different failures, so I keep both. The null check comes first because a missing first form would otherwise be reported by `assertNotSame` in a less direct way.

I compare only with the dialog that was latest just before the action, not with every dialog seen so far. A screen may legitimately reuse one dialog object for adding and editing, and the test has no reason to forbid that. Consecutive dialogs in this flow carry different views, such as `dataRCV` for the sheet and `nameEdt` for the edit dialog, so the immediate comparison should hold on a working screen.

The second gap concerns the rows. The file's opening comment says that the stored documents are compared with the list after each action, but after the add the test only reads the store. It then taps row 0, which proves that some row exists but not what it displays or how many there are. A list showing "Soil survey" twice would get past this point. `shownNames` lays out the list and returns the name on every row, so the add now has to produce exactly `listOf("Soil survey")`.

The same helper fits the rename. Today only row 0 is read, so an adapter that put the renamed template in row 0 and kept the old row below it would pass that check. Comparing the whole list with `listOf("Soil survey 2")` rejects it. The helper lays the list out before reading, so the rows are still rebound first, as they are now, and the comment about that moves into the helper's description.

The third gap is what the rename does to the rest of the document. The present assertion compares pairs of id and name. Take an edit that writes "Soil survey 2" to the same id but stores an empty `extendedData`. The present lines see the expected single pair and pass, although the user has just lost the pH field. With the new lines `fieldNames` returns an empty list where `listOf("pH")` is required, and the test fails. I check `createBy` against `owner.uid` in the same place, because a rename has no business changing the creator either.

`fieldNames` takes the raw value of `extendedData` rather than a document, which avoids tying the helper to a particular snapshot type. It maps every entry to its name, so comparing with a one-element list is as strict as the present `single()` call: no entries, two entries or a wrong name all fail. Using it both after the add and after the rename keeps the two expectations identical.

I do not compare the entire document before and after the rename, since the screen may record something like a modification time. I also do not require dialogs to be closed after saving, because nothing in these lines says that they must be. The existing checks on the stored id and name stay as they are, and the final removal still goes through row 1 of a sheet that must now be freshly opened. Whether the screen really preserves the field on a rename still has to be confirmed by running the test; if it does not, that is a defect the test ought to expose.

@@ -4,9 +4,12 @@
  * then removed, all through row taps. After each action the test compares the stored documents
  * with the rows the list shows. tapRow lays out a list, clicks a row's card and settles queued
  * work, so the dialogs and writes it starts are finished before the next line reads them.
+ * dialogOpenedBy accepts a dialog only if the action it ran opened it, so a dialog left over from
+ * an earlier step never stands in for one that failed to open.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.project
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +21,8 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.project.menu.TemplateExtended
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,20 +54,44 @@
         TestSupport.settle()
     }
 
+    /**
+     * Runs [action] and returns the dialog it opened. getLatestDialog keeps returning the last
+     * dialog shown, even a dismissed one, so the dialog from before the action is compared with
+     * the one after it. [step] names the action in the failure message.
+     */
+    private fun dialogOpenedBy(step: String, action: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        action()
+        val opened: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("$step opened no dialog", opened)
+        assertNotSame("$step opened no new dialog", before, opened)
+        assertTrue("$step did not leave its dialog showing", opened!!.isShowing)
+        return opened
+    }
+
+    /** The name on every row of [list], laid out again first so the rows are bound to current data. */
+    private fun shownNames(list: RecyclerView): List<String> {
+        layout(list)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.nameTV).text.toString()
+        }
+    }
+
+    /** The field names in a stored extendedData value, which is a list of maps. */
+    private fun fieldNames(extendedData: Any?) = (extendedData as List<*>).map { (it as Map<*, *>)["name"] }
+
     // Templates: add one with a field, edit its name, remove it
     @Test
     fun templateIsAddedEditedAndRemoved() {
         val owner = Cloud.signIn()
         val id = Cloud.newProject(owner)
         val screen = TestSupport.start(TemplateExtended::class.java) { putExtra("projectId", id) }
-        screen.findViewById<View>(R.id.addExtendedLL).performClick()
-        val form = ShadowDialog.getLatestDialog()
+        val form = dialogOpenedBy("Adding a template") { screen.findViewById<View>(R.id.addExtendedLL).performClick() }
         form.findViewById<EditText>(R.id.nameEdt).setText("Soil survey")
         form.findViewById<EditText>(R.id.descriptionEdt).setText("per plot")
-        form.findViewById<View>(R.id.addItemExtendedDataCV).performClick()
-        // The field dialog opens on top of the form, so it is now the latest dialog; the form
-        // keeps its own variable so it can still be saved after the field.
-        val field = ShadowDialog.getLatestDialog()
+        // The field dialog opens on top of the form; the form keeps its own variable so it can
+        // still be saved after the field.
+        val field = dialogOpenedBy("Adding a field") { form.findViewById<View>(R.id.addItemExtendedDataCV).performClick() }
         field.findViewById<EditText>(R.id.nameEdt).setText("pH")
         field.findViewById<View>(R.id.saveRL).performClick()
         form.findViewById<View>(R.id.addTemplateLL).performClick()
@@ -71,28 +100,29 @@
         val saved = templates(id).single()
         assertEquals("Soil survey", saved.getString("name"))
         assertEquals(owner.uid, saved.getString("createBy"))
-        // extendedData is stored as a list of maps, and its one entry must carry the field name.
-        assertEquals("pH", ((saved["extendedData"] as List<*>).single() as Map<*, *>)["name"])
+        assertEquals(listOf("pH"), fieldNames(saved["extendedData"]))
+        val list = screen.findViewById<RecyclerView>(R.id.templateExtendedRCV)
+        assertEquals(listOf("Soil survey"), shownNames(list))
 
-        val list = screen.findViewById<RecyclerView>(R.id.templateExtendedRCV)
-        tapRow(list, 0)
         // Tapping a template opens a sheet whose dataRCV row 0 leads to the edit dialog; row 1 of
         // the same sheet is used for removal further down.
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.dataRCV), 0)
-        val edit = ShadowDialog.getLatestDialog()
+        val editSheet = dialogOpenedBy("Tapping the new template") { tapRow(list, 0) }
+        val edit = dialogOpenedBy("Choosing edit") { tapRow(editSheet.findViewById(R.id.dataRCV), 0) }
         edit.findViewById<EditText>(R.id.nameEdt).setText("Soil survey 2")
         edit.findViewById<View>(R.id.addTemplateLL).performClick()
         TestSupport.settle()
         // The same document id with the new name shows that the edit changed the existing template
         // rather than adding a second one.
         assertEquals(listOf(saved.id to "Soil survey 2"), templates(id).map { it.id to it.getString("name") })
-        // The list is laid out again so the row is rebound with the renamed data.
-        layout(list)
-        assertEquals("Soil survey 2", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.nameTV).text.toString())
+        // Only the name was edited, so the creator and the field must survive the rename.
+        val edited = templates(id).single()
+        assertEquals(owner.uid, edited.getString("createBy"))
+        assertEquals(listOf("pH"), fieldNames(edited["extendedData"]))
+        assertEquals(listOf("Soil survey 2"), shownNames(list))
 
-        tapRow(list, 0)
+        val removeSheet = dialogOpenedBy("Tapping the renamed template") { tapRow(list, 0) }
         // Row 1 removes the template directly; no confirmation dialog is clicked.
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.dataRCV), 1)
+        tapRow(removeSheet.findViewById(R.id.dataRCV), 1)
         assertTrue(templates(id).isEmpty())
         // The adapter must drop the row as well as the store dropping the document.
         assertEquals(0, list.adapter!!.itemCount)
